The title bar drops any click that lands within one second of the previous one, and that second is fixed. Screens that need faster repeated taps, such as a refresh or paging button in the right-hand area, have no way to shorten the wait, and screens that want no throttling cannot turn it off. A caller should be able to set the minimum gap between accepted clicks, including a value that disables throttling. The same setting applies to the bar itself and to both sides. Existing callers who set nothing keep today's one-second behaviour.

All three click paths, the bar itself, the left container and the right container, go through checkClickDuration before calling the listener. That method takes System.nanoTime() divided by 1000000 as the current time in milliseconds. It accepts the click only if the gap since lastClickTime is strictly greater than the literal 1000, and it stores the current time whether or not the click was accepted. The throttle is therefore one fixed second, shared across the whole bar, and nothing outside the class can change it. The javadoc on setOnTitleBarClickListener repeats the same fixed figure.

That fixed second suits double-tap protection on a back button, but it is a poor fit for right-hand buttons that are meant to be pressed several times in a row. Because a rejected click also resets lastClickTime, a user tapping every 900 ms never gets a second tap through at all. A screen that handles its own debouncing has no way to switch this off. The need is a per-bar setting for the interval, with the current value as the default.

I will keep the single shared throttle rather than give each side its own interval. The header comment states that one throttle covers the whole bar on purpose, and splitting it would mean three timestamps and three settings for a need nobody has shown. One field, clickInterval, initialised from a new public constant DEFAULT_CLICK_INTERVAL of 1000, replaces the literal. setClickInterval stores a value in milliseconds and returns this, so it chains like setOnTitleBarClickListener. getClickInterval reads it back. I am not adding a constructor parameter. Title bars are probably built in many places, and a setter leaves every existing construction untouched.

For values of zero or less I considered throwing, but the rest of the class never throws on bad input. It quietly returns null or does nothing. Treating zero or less as "no throttle" is both lenient and useful. The check becomes clickInterval <= 0 || gap > clickInterval. The explicit first term matters. With an interval of exactly 0, the plain strict comparison would still reject two clicks that fall in the same millisecond, because a gap of 0 is not greater than 0. Saying "zero disables" has to mean every click passes.

lastClickTime is still updated on every click, including when the throttle is off. That keeps the restart-the-window rule intact. It also means that if a screen later switches throttling back on, the window is measured from the most recent real click and not from some stale time. Changing the interval between clicks takes effect on the very next click, because the check reads the field each time.

Here are two examples, with the first click well after the initial lastClickTime so that it is accepted. Take clicks at 5000, 5600 and 6700 ms. Today the gaps are 600 and 1100, so the first and third pass. With setClickInterval(500) both gaps exceed 500, so all three pass. With the default, the result is unchanged: the first and third. Now take clicks at 5000, 5900 and 6800 ms. With the default, only the first passes, exactly as now. With an interval of 0, all three pass.

Several comments need to match the new code. The header comment should say the throttle's interval defaults to one second, can be changed, and switches off at zero or less. The listener javadoc should speak of the click interval rather than a hard 1s. The worked examples inside checkClickDuration should say they assume the default 1000 ms interval, and gain a line for the disabled case. The ACTION_* constants and everything ActionContainer relies on stay as they are.

A test should pin down four things. With no setter called, a second click 900 ms after the first is rejected and one 1001 ms after it is accepted. With an interval of 500, a 600 ms gap is accepted. With an interval of 0 or a negative value, two clicks in the same millisecond are both accepted. A rejected click still pushes the window forward under a custom interval. getClickInterval should return DEFAULT_CLICK_INTERVAL on a fresh bar and whatever was set afterwards, including a negative value unchanged.

@@ -2,7 +2,8 @@
  * Wraps a title bar view with a left and a right ActionContainer, found by their ids, and routes
  * all clicks to one OnTitleBarClickListener. Taps on the bar itself go to onTitleClick, taps on
  * left buttons go to onTitleLeftClick, and taps on right buttons go to onTitleRightClick. All
- * three paths share checkClickDuration, so one throttle covers the whole bar. The add and set
+ * three paths share checkClickDuration, so one throttle covers the whole bar; its interval is one
+ * second unless changed with setClickInterval, and zero or less turns it off. The add and set
  * methods create buttons through the containers, then fetch the new view back by its action code
  * to set its text or icon. addSearchAction ties the search entry's show and hide events to hiding
  * and restoring the other buttons.
@@ -28,6 +29,15 @@
 	 */
 	private long lastClickTime;
 
+	/** Default minimum gap in milliseconds between two accepted clicks. */
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;// 1s
+
+	/**
+	 * Minimum gap in milliseconds between two accepted clicks. Zero or less disables the
+	 * throttle, so every click reaches the listener.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
 	public static final int ACTION_UNKNOWN = 99;// 未知按钮
 
 	public static final int ACTION_HIDDEN = -1;
@@ -93,22 +103,40 @@
 	/**
 	 * 
 	 * @param listener
-	 *            clicks within 1s of the previous one are ignored
+	 *            clicks within the click interval (1s by default) of the previous one are ignored
 	 * @return this
 	 */
 	public TitleBar setOnTitleBarClickListener(final OnTitleBarClickListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Sets the minimum gap between two clicks that reach the listener. This one value applies to
+	 * the bar itself and to both sides.
+	 * 
+	 * @param millis
+	 *            gap in milliseconds; zero or less lets every click through
+	 * @return this
+	 */
+	public TitleBar setClickInterval(final long millis) {
+		this.clickInterval = millis;
+		return this;
+	}
+
+	public long getClickInterval() {
+		return this.clickInterval;
 	}
 
 	private boolean checkClickDuration() {
 		// nanoTime is monotonic, so the measured gap is unaffected by changes to the wall clock;
 		// the division converts nanoseconds to milliseconds.
 		long current = System.nanoTime() / 1000000;
-		boolean clickOk = (current - this.lastClickTime) > (1000);// 1s
+		boolean clickOk = this.clickInterval <= 0 || (current - this.lastClickTime) > this.clickInterval;
 		// This is updated even when a click is rejected, so a rejected click restarts the window.
-		// Clicks at 5000, 5900 and 6800 ms let only the first through, since each gap is 900 ms.
-		// Clicks at 5000, 5600 and 6700 ms let the first and third through.
+		// With the default 1000 ms interval, clicks at 5000, 5900 and 6800 ms let only the first
+		// through, since each gap is 900 ms, and clicks at 5000, 5600 and 6700 ms let the first
+		// and third through. With an interval of zero or less, every click gets through.
 		this.lastClickTime = current;
 		return clickOk;
 	}
